The tests that check the default time zone start in whatever zone the machine, or an earlier test, has left set. When that is already Asia/Shanghai, the check that setting the clock from a string leaves Asia/Shanghai behind proves nothing. A change of default zone may also leak into the next test. Every test should start in a known zone other than Asia/Shanghai, be able to ask for a different one, and give the machine its own zone back afterwards. Setting the clock from text and setting a named zone should also be checked on devices in other zones.

The test for setting the clock from a string ends by asserting that the default zone's id is Asia/Shanghai. That is meant to show what the call leaves behind, but nothing near it says what the zone was beforehand. If the process already sits in Asia/Shanghai, the assertion holds even when the library never touches the default. The test then passes for a reason that has nothing to do with the call.

There are two ways to get into that state. A developer's machine may simply be set to that zone. Or an earlier test in the same process may have left it there, because the default zone is process-wide and the same test shows that a call ends with it changed. The fields of the class hold a temporary folder and the service, and neither restores a zone. Whether the test framework resets it between tests is something I would rather not depend on.

The same gap weakens the check on the instant. The string is supposed to be read as wall time at UTC+8, whatever the device thinks the local time is. On a machine at UTC+8, a reader that used the device's zone and one that used a fixed offset would produce the same number. Only a device somewhere else tells them apart, so the strength of the test depends on where it runs.

Take the string 2026-12-16 10:00:00. At UTC+8 it is 02:00 UTC, which is 1797386400000 in milliseconds. Under the present lines on a machine in Asia/Shanghai, a faulty reader that follows the device zone also yields 1797386400000, and the test passes. With New York as the starting zone, that faulty reader yields 15:00 UTC, 1797433200000, and the comparison fails as it should. A correct reader gives 1797386400000 in both cases.

So each test needs a fixed starting zone that is not Asia/Shanghai. I pick America/New_York: it lies west of UTC, far from UTC+8, and observes daylight saving time, which helps one of the new cases. A test that needs another zone should be able to say so in one line, since zones to the east and Asia/Shanghai itself are both worth exercising.

The obvious place would be the method that runs before each test, with a matching one afterwards. That gives one fixed zone easily, but a test wanting another would have to switch in its own body, after the library has been initialised. I do not know whether initialisation looks at the zone, and a test should not quietly depend on the answer. A real device already has its zone by the time the library starts.

A JUnit rule avoids that, because rules wrap the Before method as well as the test body. The class already uses one for its temporary folder, so the idea is at home here. The rule can read an annotation from the test's description and set the zone before anything else of the test runs. I call the annotation DeviceZone, keep it private to this source, and let an unmarked test fall back to New York.

The rule remembers the machine's zone, sets the chosen one, evaluates the test and restores the remembered zone in a finally block. The finally matters: a failed assertion, or a failure during setup, must not pass a foreign zone on to the next test and produce a second, misleading failure. The order relative to the temporary folder rule is irrelevant, as the two share no state.

One trap is TimeZone.getTimeZone itself, which answers GMT for an id it does not recognise instead of throwing. A misspelt annotation would then run the test in GMT while its name claims something else. The rule therefore compares the id of the zone it receives with the id it asked for, and fails before running the test if they differ.

With the zone under control, more string cases become useful, and they would all repeat the same four checks: a single request, the settime action, the instant in TimeSecond and the zone left behind. I move these into a helper that takes the expected wall time in ISO form. Nothing is loosened, because the existing test makes the same comparisons through it. The expected time stays a separate literal rather than being derived from the input text, so the helper does no parsing of the library's format.

The first new string case runs in Asia/Tokyo, one hour ahead. It uses the same input, and following the device would give 1797382800000 rather than 1797386400000. The second puts the device at Pacific/Kiritimati, UTC+14, and sends half past midnight on the first of January 2027. At UTC+8 that is 16:30 UTC on the last day of 2026, so the day and the year both differ between the text and the instant.

The third case uses 2026-03-08 02:30:00 on a New York device. Clocks there jump from 02:00 to 03:00 that morning, so the time does not exist locally, while at UTC+8 it is ordinary and equals 18:30 UTC on the seventh, or 1772908200000. A parser that passed through the local zone would shift it or reject it. I name New York explicitly on this test even though it is the fallback, because the case loses its meaning if the fallback ever changes.

For setting a named zone I add two cases. One starts the device in Asia/Shanghai, the zone the library is known to fall back on, and asks for Europe/Paris; the reported name must be that of Paris. The other starts in Europe/Paris and asks for the same zone, where the name must simply remain. Both compare display names, because getDefaultTimeZone reports a name and not an id.

All of this stays inside the tests, so the library's behaviour and its requests are unaffected. One thing remains to be checked when it first runs: that the annotation really reaches the rule under the Robolectric runner, because a missing annotation would silently mean New York. JUnit builds the description from the test method's annotations, and Kotlin keeps annotations at runtime by default, so I expect it to work. Temporarily misspelling one zone id should make that test fail at the id comparison, which is a quick way to confirm it.

@@ -3,7 +3,9 @@
  * does with the reply. Before each test, HardwareService.install registers a fresh service and
  * HwMannager.init runs, so every test sees only its own requests. Requests arrive only once sent()
  * idles the main looper. The checks cover the action name, the first param object, the default
- * time zone the library leaves behind, and the files the calls create or delete.
+ * time zone the library leaves behind, and the files the calls create or delete. Each test starts
+ * in a known time zone, New York unless its DeviceZone names another, so a zone found afterwards
+ * does not come from the machine or from an earlier test.
  */
 package com.priberio.hwmanager
 
@@ -21,7 +23,10 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +35,39 @@
 import java.util.TimeZone
 import kotlin.concurrent.thread
 
+/** The time zone the device is in when the marked test starts, as an id such as "Asia/Tokyo". */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class DeviceZone(val id: String)
+
 /** The hardware-service jobs, answered by the service's stand-in once the main looper runs the connection. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobsTest {
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Runs each test in the zone its DeviceZone names, or else in New York, and puts the machine's
+     * own zone back afterwards. A rule wraps the Before method, so init() runs in that zone too.
+     */
+    @get:Rule
+    val deviceZone = TestRule { base: Statement, description: Description ->
+        object : Statement() {
+            override fun evaluate() {
+                val machineZone = TimeZone.getDefault()
+                val id = description.getAnnotation(DeviceZone::class.java)?.id ?: "America/New_York"
+                val zone = TimeZone.getTimeZone(id)
+                // getTimeZone answers GMT for an id it does not know, which would hide a typo.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                try {
+                    base.evaluate()
+                } finally {
+                    TimeZone.setDefault(machineZone)
+                }
+            }
+        }
+    }
 
     private lateinit var service: HardwareService
 
@@ -58,6 +90,19 @@
      */
     private fun JSONObject.param(name: String) = getJSONArray("param").getJSONObject(0).get(name)
 
+    /**
+     * Checks that the only request sets the clock to the given ISO wall time at UTC+8, and that
+     * the default time zone is Asia/Shanghai by then.
+     */
+    private fun assertTimeSent(wallTime: String) {
+        // TimeSecond is expected to carry the instant in milliseconds.
+        val millis = LocalDateTime.parse(wallTime).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+        val request = sent().single()
+        assertEquals("settime", request.getString("action"))
+        assertEquals(millis, request.param("TimeSecond"))
+        assertEquals("Asia/Shanghai", TimeZone.getDefault().id)
+    }
+
     @Test
     fun reboot() {
         HwMannager.reboot()
@@ -70,12 +115,32 @@
     fun setTimeFromString() {
         HwMannager.setTime("2026-12-16 10:00:00")
         // The string is read as wall time at UTC+8, so 2026-12-16 10:00 there is 02:00 UTC.
-        // TimeSecond is expected to carry that instant in milliseconds.
-        val wallTime = LocalDateTime.parse("2026-12-16T10:00:00").toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
-        val request = sent().single()
-        assertEquals("settime", request.getString("action"))
-        assertEquals(wallTime, request.param("TimeSecond"))
-        assertEquals("Asia/Shanghai", TimeZone.getDefault().id)
+        assertTimeSent("2026-12-16T10:00:00")
+    }
+
+    @Test
+    @DeviceZone("Asia/Tokyo")
+    fun setTimeFromStringOnADeviceAhead() {
+        // Read in the device's own zone, the string would be an hour too early.
+        HwMannager.setTime("2026-12-16 10:00:00")
+        assertTimeSent("2026-12-16T10:00:00")
+    }
+
+    @Test
+    @DeviceZone("Pacific/Kiritimati")
+    fun setTimeFromStringJustAfterNewYear() {
+        // At UTC+8 this is still 16:30 UTC on the last day of 2026.
+        HwMannager.setTime("2027-01-01 00:30:00")
+        assertTimeSent("2027-01-01T00:30:00")
+    }
+
+    @Test
+    @DeviceZone("America/New_York")
+    fun setTimeFromStringSkippedByTheDeviceZone() {
+        // Clocks in New York go from 02:00 to 03:00 that morning, so the time does not exist there.
+        // At UTC+8 it is an ordinary time and must arrive unshifted.
+        HwMannager.setTime("2026-03-08 02:30:00")
+        assertTimeSent("2026-03-08T02:30:00")
     }
 
     @Test
@@ -145,6 +210,21 @@
         // An empty zone name is expected to put the default back to Asia/Shanghai.
         HwMannager.setTimeZone("")
         assertEquals("Asia/Shanghai", TimeZone.getDefault().id)
+    }
+
+    @Test
+    @DeviceZone("Asia/Shanghai")
+    fun setTimeZoneOnADeviceInShanghai() {
+        // The device starts in the library's fallback zone, and the named zone must still win.
+        HwMannager.setTimeZone("Europe/Paris")
+        assertEquals(TimeZone.getTimeZone("Europe/Paris").displayName, HwMannager.getDefaultTimeZone())
+    }
+
+    @Test
+    @DeviceZone("Europe/Paris")
+    fun setTimeZoneToTheOneTheDeviceIsIn() {
+        HwMannager.setTimeZone("Europe/Paris")
+        assertEquals(TimeZone.getTimeZone("Europe/Paris").displayName, HwMannager.getDefaultTimeZone())
     }
 
     @Test
